A node in the model debugger tree shows only how many direct children it has. A collapsed branch with two groups reads the same whether those groups hold two objects or two thousand. I want callers to be able to ask a node, through setDescendantCountShown(boolean), to show the number of all nodes below it after the direct count, as in 2/9, whenever the two differ. It is off by default, and labels then read as now. The total must stay right when nodes change anywhere below. Inserting a child at a position should also refresh the label, which it does not do today.

The label of a node is a stored string, computed in updateLabel from the class name, the separator in strings[1] and getChildCount(). That count covers one level only. In a debugger tree the interesting quantity is often how much sits under a branch, and today the only way to learn that is to expand it and add up the numbers by hand. Everything needed for a total is already in the node structure, so this class is the natural place to offer it.

I want this to be opt-in per node. A total on every node would alter text that people are used to reading, and it would cost a walk of the subtree on each change. A second public static flag beside suppressed would be the cheap imitation of what is here, but that flag is shared by every node, and a total is mostly useful on a root or a few large branches. So each node carries its own private boolean, false from the start, with one setter.

For the format I append a slash and the total to the existing suffix, and only when the total is larger than the direct count. If all children are leaves the two numbers are equal and repeating the number tells the reader nothing. The same rule settles the odd case described in the class comment, where suppressed adds the count suffix even to a childless node: direct count and total are both 0 there, so nothing is appended and the text is the same with the option on or off.

Take a root whose class name is Port with two groups under it, one holding 3 leaves and the other 4. Under the present lines the label is Port, then strings[1], then 2. With the option on, the count is 2 direct children plus 3 plus 4, so the label becomes Port, then strings[1], then 2/9. With the option off it still ends in 2, because the line that builds the text is kept as it stands and the total is only added behind the check.

The harder part is keeping the total right. A direct count depends only on the node's own children, so recomputing the node that changed is enough today. A total depends on everything underneath. If a fifth leaf goes into the second group, that group recomputes its own label, but the root would keep saying 2/9 when the answer is 2/10. So updateLabel has to do two things: recompute this node, then go up through the parents and recompute each one that shows a total. I split the text building into refreshLabel so the upward walk can call it without starting another walk from every ancestor.

On the way up I skip ancestors that do not have the option set. Their direct count cannot have changed because of something deeper down, so touching them would be wasted work. The loop follows TreeNode parents and tests each for ModelNode, instead of stopping at the first parent of another type, so a plain Swing node in the middle of the chain does not cut off the nodes above it. The counting helper takes a TreeNode for the same reason, and that type is the one new import.

Positional insertion needs attention too. The class comment says the label is recomputed after add, remove and removeAllChildren, and insert is absent from that list. A node inserted by index leaves even the direct count stale today, and a total built on that would be wrong as well. An override that calls the superclass and then updateLabel, in the same shape as add, closes that gap. It is a visible difference with the option off, but only in the direction of a correct count. Swing's own add goes through insert, so an add now computes the label twice; the result is the same and the cost without totals is small.

The setter recomputes the label at once, but only if the node has children. A childless node has no total to show, and recomputing it while suppressed is set could add a 0 suffix to a fresh node merely because someone touched an unrelated option. I would rather the call leave such a label alone.

Two limits belong in the setter's comment. Counting walks the whole subtree, and the tree models build their hierarchies by calling add on parent nodes, so a large tree is better filled first and switched on afterwards. Also, a node has no reference to its tree model, so it cannot announce that its text or an ancestor's text is different. Whoever shows the tree has to report those nodes as changed, probably through nodeChanged on the model.

A test should pin the 2 against 2/9 example, then 2/10 after adding a leaf to a group and 2/9 again after removing it. It should check that switching the option off brings back the plain count, that leaf-only children show a single number, and that insert at index 0 updates the count with the option off.

@@ -2,7 +2,9 @@
  * Base Swing tree node for the model debugger: it wraps a model object as the user object and
  * labels itself with the object's simple class name, plus a separator from strings and the child
  * count once children exist. Each child-changing override calls the superclass first and then
- * updateLabel, so the label is recomputed after add, remove and removeAllChildren. Subclasses
+ * updateLabel, so the label is recomputed after add, insert, remove and removeAllChildren. A node
+ * can also show the number of all nodes below it; updateLabel keeps such totals right in the
+ * ancestors too. Subclasses
  * decide isEnabled. The public static suppressed flag is also read by the XML writer and the group
  * node; here it replaces the class name with strings[0] and adds the count suffix even to a
  * childless node.
@@ -11,11 +13,14 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
  public abstract class ModelNode extends DefaultMutableTreeNode {
 
         private String className;
         private String label;
+        /** Whether the label also gives the number of all nodes below this one. */
+        private boolean descendantCountShown = false;
         /**
          * Shared by every node and by the XML writer; it is a plain static field with no
          * synchronization.
@@ -55,6 +60,15 @@
         /**
          * {@inheritDoc}
          */
+        public void insert(MutableTreeNode node, int index) {
+
+            super.insert(node, index);
+            updateLabel();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
         public void remove(MutableTreeNode node) {
 
             super.remove(node);
@@ -87,7 +101,35 @@
          */
         public abstract boolean isEnabled();
 
+        /**
+         * Sets whether the label gives the number of all nodes below this one after the number of
+         * direct children, e.g. 2/9, when the two differ. Off by default. Each change below walks
+         * the whole subtree, so fill a large tree first. The tree model is not notified; the
+         * caller has to report this node and its ancestors as changed.
+         * 
+         * @param shown <code>true</code> to show the total.
+         */
+        public void setDescendantCountShown(boolean shown) {
+            descendantCountShown = shown;
+            // A childless node has no total, so its label stays as it is.
+            if (getChildCount() > 0) {
+                refreshLabel();
+            }
+        }
+
         private void updateLabel() {
+            refreshLabel();
+            // A change here also changes the totals further up, but not the direct counts.
+            TreeNode ancestor = getParent();
+            while (ancestor != null) {
+                if (ancestor instanceof ModelNode && ((ModelNode) ancestor).descendantCountShown) {
+                    ((ModelNode) ancestor).refreshLabel();
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+
+        private void refreshLabel() {
             boolean err = suppressed;
             int childCount = getChildCount();
             // A childless node shows just the class name, e.g. Port; with 3 children the label
@@ -98,6 +140,20 @@
             }
 
             label = className + ModelNode.strings[1] + childCount + ""; //NOI18N
+            if (descendantCountShown) {
+                int total = countDescendants(this);
+                if (total > childCount) {
+                    label = label + "/" + total; //NOI18N
+                }
+            }
+        }
+
+        static private int countDescendants(TreeNode node) {
+            int total = node.getChildCount();
+            for (int i = 0; i < node.getChildCount(); i++) {
+                total += countDescendants(node.getChildAt(i));
+            }
+            return total;
         }
 
         public String toString() {
